When the download service process dies, this connector keeps treating the binding as live. Later requests and database saves go to a dead binder and fail, and nothing triggers a rebind. Worse, a database save that fails is dropped for good, even though failed download requests stay queued. After a service crash, work should queue, a rebind should happen, and unsent saves should be replayed.

Only onServiceConnected ever sets `connected` to true, and only disconnect() sets it back to false. onServiceDisconnected is empty. The platform calls that callback when the hosting process dies, so `connected` stays true and `remote` keeps pointing at a dead binder. From then on, request() and saveTask() take the connected branch. Each remote call throws a RemoteException, which the code catches and prints. connect() is never reached, so no new binding is asked for. If the service does not come back by itself, the queues are never replayed.

The save path has a second weakness. saveTask removes the entry from pendingDbTasks before it makes the remote call. When requestOperateDB throws, the TaskInfo is already gone. request() does the opposite: it removes its pending entry only after the remote call returns, so a failed request waits for the next binding. Take a save for resKey "a" after the service has died. Today pendingDbTasks ends up empty and the save is lost. With the change, pendingDbTasks keeps {"a": info}, and onServiceConnected sends it again once the binding returns. A request for "a" in the same situation today stays pending but never triggers connect(). With the change it queues and calls connect(), and that bindService with BIND_AUTO_CREATE brings the service back.

The fix for the first problem is to set `connected` to false in onServiceDisconnected. I leave `remote` as it is on purpose. Another thread may have read `connected` as true just before. If `remote` were nulled, that thread would hit a NullPointerException instead of a RemoteException that is already caught. I also do not call connect() from the callback. With BIND_AUTO_CREATE the system re-establishes the existing binding when the service restarts. Any request or save made in the meantime calls connect() itself, and binding again with the same ServiceConnection is what connect() already does before a binding arrives. disconnect() still works afterwards. It skips unRegisterAll because `connected` is false, and it still unbinds.

For saveTask, I send the caller's `info` directly and remove the resKey only after requestOperateDB returns. The method is synchronized, so no other save can replace the entry between the put and the remove, and the removed entry is always the one this call put. The old "else one would send null" concern disappears because the map is no longer the source of what gets sent. The replay in onServiceConnected calls saveTask with the queued TaskInfo again, which puts the same value, sends it, and removes it on success. The comments on pendingDbTasks, on the synchronized method, and inside saveTask all describe the old remove-before-send order, so they need updating.

Tests should cover several cases. After onServiceDisconnected, request() and saveTask() must queue and call connect() instead of calling the remote. A save whose remote call throws must remain in pendingDbTasks and be sent on the next onServiceConnected. A successful save must leave the map empty. A newer save for the same resKey made while a failed one is queued must replace it, so only the latest is replayed.

@@ -58,8 +58,8 @@
      */
     private Map<String, PendingRequest> pendingRequests = Collections.synchronizedMap(new LinkedHashMap<String, PendingRequest>());
     /**
-     * Holds the latest unsent TaskInfo per resKey; saveTask removes an entry as soon as it sends
-     * it.
+     * Holds the latest TaskInfo per resKey that the service has not yet accepted; saveTask removes
+     * an entry only once its remote call succeeds, so a failed save waits for the next binding.
      */
     private Map<String, TaskInfo> pendingDbTasks = Collections.synchronizedMap(new LinkedHashMap<String, TaskInfo>());
     private Map<String, Object> tagMap = Collections.synchronizedMap(new HashMap<String, Object>());
@@ -243,7 +243,12 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The service process has died. Marking the binding absent makes request() and
+                // saveTask() queue their work and call connect() instead of calling a dead
+                // remote; with BIND_AUTO_CREATE the system binds again and onServiceConnected
+                // replays the queues. remote stays set, so a thread that read connected just
+                // before gets a RemoteException from it rather than a NullPointerException.
+                connected = false;
             }
         };
         return serviceConnection;
@@ -309,17 +314,18 @@
         statusListener = listener;
     }
 
-    // Synchronized so that each call removes the entry it put, even when a download thread and the
-    // replay in onServiceConnected save the same task at once (else one would send null).
+    // Synchronized so that the entry each call removes is the one it put, even when a download
+    // thread and the replay in onServiceConnected save the same task at once.
     synchronized void saveTask(TaskInfo info) {
         String resKey = info.getResKey();
-        // The entry is put and then removed while connected, so the map only holds tasks not yet
-        // sent; while unbound, a second save for the same resKey replaces the first.
+        // The entry is put and removed only after the service accepts it, so the map holds tasks
+        // not yet accepted; a newer save for the same resKey replaces an older queued one.
         pendingDbTasks.put(resKey, info);
         if (connected) {
-            TaskInfo infoReal = pendingDbTasks.remove(resKey);
             try {
-                remote.requestOperateDB(infoReal);
+                remote.requestOperateDB(info);
+                // A save whose remote call throws stays queued and is replayed on the next binding.
+                pendingDbTasks.remove(resKey);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
